The Exposure tab's tests leave several of its working paths unchecked. Nothing covers a next page of open positions that fails, or a session taken by a later login while paging. Nothing covers an answer for the previous account arriving after the user has picked another, or a refresh once the second account is chosen. Nothing covers a screen recreated after a second page has loaded. A fault in any of these would pass unnoticed. These cases should be covered with the same checks on the figures, rows, counts and dialogs that the existing cases use.

The test class already drives the tab through a real login and a running broker server. Each case reads what a section shows through `shown()` and `row()`, and waits on the main looper with `Host.waitFor`. The covered paths are switching sections, the exposure figures and their colours, one round of paging, collateral per account, error alerts on each section's first load, a session taken while on exposure, and recreation while collateral is shown. Each of these cases touches only the start of a section's life. What happens after the first answer has arrived is barely tested.

Paging is the clearest gap. `openPositionsPageByTheRecordCount` selects the last row and waits for "16 of 16 Records.", but only with a valid session. The error case, `errorAnswersLeaveNoSpinnerUpAndRefreshRecovers`, makes only first loads fail. A next page that fails is a separate request with its own spinner. It could leave that spinner up, or show a half-built list, or drop the fifteen rows already shown. None of that would show in today's checks. I want a case that reaches "15 of 16 Records." and swaps `AppState.sessionId` for "S0". It then scrolls to the end and requires `assertErrorShownAlone` to pass. After that, the last row must still read "TextView: 15 of 16 Records.\n", the adapter must still hold 16 items (fifteen records plus the count row), and row 0 must be unchanged. Once the real session is put back, scrolling up and back to the end must bring the sixteenth record, "ABC-JAN" with 125.

A session taken by a later login is tested only on the exposure section, by tapping collateral afterwards. The paging request is the other request a user makes without switching sections, so it needs the same guarantee. The tab must finish and start `LoginActivity`, and no dialog may stay showing. The existing check ends with a loop asserting that every shown dialog is closed. I will move that loop into a small helper so both cases check it the same way, with no weaker check.

The third gap is ordering between accounts. `sectionsShowOnceEachUnderTheirCaptions` already holds the server's open-position answer inside an anonymous `ArrayList` whose `iterator()` waits on a latch. That shows how to simulate a user acting while a request is in flight. But the trick is written inline and can't be reused. I will lift it into a helper that takes the table name and the two latches and puts the holding list into `server.data`. The first test then calls it with "openposition", and its behaviour stays the same. The new case holds that answer, taps open positions, and waits until the server has been asked. It then picks the second account and releases the answer. Whatever order the two answers come back in, the list must end on "1 of 1 Records." with "OGD" and 10 in the first row. To make sure both answers have been delivered, I wait until no progress spinner is left showing before the final checks. The first test already requires the held request's spinner to close even when its section is gone.

That "no spinner showing" condition already lives inside `assertErrorShownAlone`, as a loop over `ShadowDialog.getShownDialogs()` that returns false for any `ProgressDialog` still showing. I will extract it into a boolean helper and have `assertErrorShownAlone` use it. The wait there still passes only when no progress dialog is showing and the latest dialog is a showing `AlertDialog`. Taking `latest` before or after the loop makes no difference, since the check is re-run from scratch on each poll.

A refresh on the exposure section is tested only for recovery after an error, and that runs on the first account. With the second account chosen, the obvious risk is that refresh quietly reloads account 1001. The new case chooses index 1, waits for "4,000.00", and records the whole section text. The text is known from the existing test: it starts with "TextView: 1002\n" and ends with the zero unrealized value followed by an empty TextView. The case then taps refresh and waits for the spinners to go. It then requires the same text, spinner position 1, and a white unrealized value. If refresh reloaded the first account, the text would start with "TextView: 1001" and show "10,000.00", and the comparison would fail.

Recreation is tested only from collateral, which has two records and never pages. Open positions after a second page hold state that a careless restore could bring back, such as a list already at 16 of 16 or a second fragment beside the exposure one. The new case loads both pages and recreates, then requires exposure alone through `assertShownAlone`. It then taps open positions and requires "15 of 16 Records." rather than "16 of 16 Records.", with that section alone. Finally it pages once more, to show that paging still works after recreation.

Scrolling to the end appears in several cases now, so I will give it a helper that selects `getCount() - 1` on the list. The existing paging test will use it instead of building the `ListView` locally. Its comment about the 16th record moves to the call site. The `ListView` lookup in `row()` stays as it is.

I considered sending the repeat login from a background thread in the middle of paging, to hit the exact instant the request goes out. But the server turns the old session away on the next request anyway. Logging in again before the scroll is deterministic and matches how the existing session case is built, so I keep that shape.

For the stale-answer case, I also thought about holding only one account's rows. `server.data` is keyed by table, not account, so the holding list delays every read of "openposition". The second account's request may therefore also wait until release, and it may run in parallel or in sequence. That is fine, because the assertions are taken only after every spinner has closed, and they don't depend on which answer arrived first. The release sits in a finally block, as in the first test, so a failed assertion cannot leave the server's reading thread blocked.

One edge case in the failed-page test is that selecting a row that is already selected may not make the list report a scroll again. So before the retry I select row 0 and let the looper idle with `Host.waitFor(() -> true)`, then scroll to the end again. The refresh case uses the same idle wait right after the tap, so the spinner for that request is already up before I wait for it to close. Otherwise the no-spinner wait could pass at once.

No new imports are needed. `CountDownLatch`, `ArrayList`, `Iterator`, `ProgressDialog`, `ShadowDialog` and `assertFalse` are already imported. `HttpSender.sendRequest` and `BrokerServer.BASE_URL` are called exactly as in the existing session case. Every existing check stays as strict as it was. The only change to existing cases is that repeated blocks become shared helpers with the same conditions.

@@ -105,6 +105,13 @@
 		Host.waitFor(() -> tab.findViewById(R.id.listView) != null && row(-1).equals("TextView: " + count + "\n"));
 	}
 
+	/** Selects the last row of the list, the record count, as a user scrolling to the end does. */
+	private void scrollToEnd()
+	{
+		ListView list = (ListView) tab.findViewById(R.id.listView);
+		list.setSelection(list.getCount() - 1);
+	}
+
 	/** The colour of the value beside a label of the exposure figures. */
 	private int colour(String label)
 	{
@@ -125,6 +132,22 @@
 		return tab.getResources().getColor(id);
 	}
 
+	/** Whether every progress spinner shown so far has closed. */
+	private boolean noSpinnerShowing()
+	{
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog instanceof ProgressDialog && dialog.isShowing())
+				return false;
+		return true;
+	}
+
+	/** Checks that no dialog shown so far is still up. */
+	private void assertNoDialogLeft()
+	{
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			assertFalse(dialog.isShowing());
+	}
+
 	/** Waits for the error alert with no progress spinner left up, checks its message and closes it. */
 	private void assertErrorShownAlone()
 	{
@@ -132,10 +155,7 @@
 			// The wait passes only once no progress dialog is still showing, so the alert is
 			// checked after the loading spinner has gone, not while both are up.
 			Dialog latest = ShadowDialog.getLatestDialog();
-			for (Dialog dialog : ShadowDialog.getShownDialogs())
-				if (dialog instanceof ProgressDialog && dialog.isShowing())
-					return false;
-			return latest instanceof AlertDialog && latest.isShowing();
+			return noSpinnerShowing() && latest instanceof AlertDialog && latest.isShowing();
 		});
 		assertEquals("You are disconnected from server. Please re-login the App !",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -158,17 +178,13 @@
 		assertEquals(1, ((ViewGroup) tab.findViewById(R.id.fragment_place)).getChildCount());
 	}
 
-	@Test
-	public void sectionsShowOnceEachUnderTheirCaptions()
-	{
-		// stands for login's positionTitles: the seed's titles equal the layout's own captions, so would hide a fault
-		AppState.positionTitles = "Margin Deposits,Positions Held";
-		open();
-		assertEquals("Positions Held", ((Button) tab.findViewById(R.id.btnOpenPosition)).getText().toString());
-		assertEquals("Margin Deposits", ((Button) tab.findViewById(R.id.btnCollateral)).getText().toString());
-		// the stand-in holds the open positions' answer until the later sections are shown: a user switching on mid-load
-		CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1);
-		server.data.put("openposition", new ArrayList<String[]>(server.data.get("openposition"))
+	/**
+	 * Holds the server's answer for a table until answer is counted down, counting asked down once
+	 * the server starts reading it: a user acting on the screen while that request is on its way.
+	 */
+	private void hold(String table, CountDownLatch asked, CountDownLatch answer)
+	{
+		server.data.put(table, new ArrayList<String[]>(server.data.get(table))
 		{
 			@Override
 			public Iterator<String[]> iterator()
@@ -185,6 +201,19 @@
 				return super.iterator();
 			}
 		});
+	}
+
+	@Test
+	public void sectionsShowOnceEachUnderTheirCaptions()
+	{
+		// stands for login's positionTitles: the seed's titles equal the layout's own captions, so would hide a fault
+		AppState.positionTitles = "Margin Deposits,Positions Held";
+		open();
+		assertEquals("Positions Held", ((Button) tab.findViewById(R.id.btnOpenPosition)).getText().toString());
+		assertEquals("Margin Deposits", ((Button) tab.findViewById(R.id.btnCollateral)).getText().toString());
+		// the open positions' answer is held until the later sections are shown: a user switching on mid-load
+		CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1);
+		hold("openposition", asked, answer);
 		Dialog loading = null;
 		// Taps and expected sections go pairwise. After each tap, exactly that section must be the
 		// only one added, even while the open positions reply is still held back.
@@ -245,6 +274,24 @@
 	}
 
 	@Test
+	public void exposureRefreshReloadsTheChosenAccount()
+	{
+		open();
+		Host.waitFor(() -> shown().contains("Exposure Used"));
+		((Spinner) tab.findViewById(R.id.spinnerAccount)).setSelection(1);
+		Host.waitFor(() -> shown().contains("4,000.00"));
+		String second = shown();
+		tap(R.id.btnRefresh);
+		// The refresh's request must have been answered before the figures are compared, so that
+		// figures of the first account brought back by it would show.
+		Host.waitFor(() -> true);
+		Host.waitFor(this::noSpinnerShowing);
+		assertEquals(second, shown());
+		assertEquals(1, ((Spinner) tab.findViewById(R.id.spinnerAccount)).getSelectedItemPosition());
+		assertEquals(colour(R.color.white), colour("Unrealized Profit/Loss"));
+	}
+
+	@Test
 	public void openPositionsPageByTheRecordCount()
 	{
 		open();
@@ -253,10 +300,8 @@
 		waitForCount("15 of 16 Records.");
 		assertEquals("TextView: ABC\nTextView: 100\nTextView: 150\nTextView: 10.50\nTextView: 10\nTextView: 50\nTextView: 11.00\n"
 				+ "TextView: 5\nTextView: 1,575.00\nTextView: 10.75\nTextView: 1,075.00\nTextView: 25.00\nTextView: -12.50\n", row(0));
-		ListView list = (ListView) tab.findViewById(R.id.listView);
-		// Selecting the last row scrolls to the end of the list, which is expected to bring the
-		// 16th record.
-		list.setSelection(list.getCount() - 1);
+		// Scrolling to the end of the list is expected to bring the 16th record.
+		scrollToEnd();
 		waitForCount("16 of 16 Records.");
 		assertTrue(row(15), row(15).startsWith("TextView: ABC-JAN\nTextView: 125\n"));
 		// Refresh is expected to go back to the first 15 records.
@@ -264,6 +309,55 @@
 		waitForCount("15 of 16 Records.");
 		((Spinner) tab.findViewById(R.id.spinnerAccount)).setSelection(1);
 		waitForCount("1 of 1 Records.");
+		assertTrue(row(0), row(0).startsWith("TextView: OGD\nTextView: 10\n"));
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheRowsShownAndScrollingAgainLoadsIt()
+	{
+		open();
+		tap(R.id.btnOpenPosition);
+		waitForCount("15 of 16 Records.");
+		String first = row(0);
+		String session = AppState.sessionId;
+		AppState.sessionId = "S0";
+		scrollToEnd();
+		assertErrorShownAlone();
+		// The failed page adds nothing: the fifteen rows, the count row and the first row stay.
+		assertEquals("TextView: 15 of 16 Records.\n", row(-1));
+		assertEquals(16, ((ListView) tab.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals(first, row(0));
+		AppState.sessionId = session;
+		// Scrolling up and back to the end asks for the page again.
+		((ListView) tab.findViewById(R.id.listView)).setSelection(0);
+		Host.waitFor(() -> true);
+		scrollToEnd();
+		waitForCount("16 of 16 Records.");
+		assertTrue(row(15), row(15).startsWith("TextView: ABC-JAN\nTextView: 125\n"));
+	}
+
+	@Test
+	public void anAnswerForAnEarlierAccountDoesNotReplaceTheChosenOnesRows()
+	{
+		open();
+		CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1);
+		hold("openposition", asked, answer);
+		try
+		{
+			tap(R.id.btnOpenPosition);
+			Host.waitFor(() -> asked.getCount() == 0);
+			// The first account's answer is still held when the user picks the second account.
+			((Spinner) tab.findViewById(R.id.spinnerAccount)).setSelection(1);
+			Host.waitFor(() -> true);
+		}
+		finally
+		{
+			answer.countDown();
+		}
+		waitForCount("1 of 1 Records.");
+		// Both answers have come back once every spinner has closed, whichever came last.
+		Host.waitFor(this::noSpinnerShowing);
+		assertEquals("TextView: 1 of 1 Records.\n", row(-1));
 		assertTrue(row(0), row(0).startsWith("TextView: OGD\nTextView: 10\n"));
 	}
 
@@ -316,8 +410,22 @@
 		// The tab is expected to finish and start the login screen, with no dialog left showing.
 		Host.waitFor(tab::isFinishing);
 		assertEquals(LoginActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			assertFalse(dialog.isShowing());
+		assertNoDialogLeft();
+	}
+
+	@Test
+	public void aSessionTakenWhilePagingGoesBackToLoginWithNoAlertLeft() throws Exception
+	{
+		open();
+		tap(R.id.btnOpenPosition);
+		waitForCount("15 of 16 Records.");
+		// The same user logs in again from outside the screen, so the next page's request is
+		// expected to be turned away.
+		HttpSender.sendRequest(BrokerServer.BASE_URL + "AndroidLoginServlet?userid=C1&password=secret");
+		scrollToEnd();
+		Host.waitFor(tab::isFinishing);
+		assertEquals(LoginActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+		assertNoDialogLeft();
 	}
 
 	@Test
@@ -335,4 +443,23 @@
 		Host.waitFor(() -> true);
 		assertShownAlone("OpenPositionFragment");
 	}
+
+	@Test
+	public void aScreenRecreatedAfterASecondPageStartsTheOpenPositionsAfresh()
+	{
+		ActivityController<ExposureTabsFragmentActivity> screen = open();
+		tap(R.id.btnOpenPosition);
+		waitForCount("15 of 16 Records.");
+		scrollToEnd();
+		waitForCount("16 of 16 Records.");
+		tab = screen.recreate().get();
+		Host.waitFor(() -> shown().contains("Exposure Used"));
+		assertShownAlone("ExposureFragment");
+		tap(R.id.btnOpenPosition);
+		// The open positions start over from their first page, not the two pages loaded before.
+		waitForCount("15 of 16 Records.");
+		assertShownAlone("OpenPositionFragment");
+		scrollToEnd();
+		waitForCount("16 of 16 Records.");
+	}
 }
